The evaluate list page can only be reached through one menu entry, classevaluatelist. The investigation list page, which it mirrors, is offered three ways: all, mine and class. The workbench should offer the evaluate list under the same three kinds of entry, telling them apart through pageCode just as the investigation entries do. The investigation and evaluate list states are also defined twice, with the same shared file list. Growing the evaluate family makes it more likely that the two pages drift apart. A plugin change should be made in one place. Every existing state must come out exactly as it does today.

Today initModuleStateList registers three investigation list states with getInvestigationItemState, for investigationlist, myinvestigationlist and classinvestigationlist. It then registers a single evaluate state with getEvaluateItemState("classevaluatelist"). The comment above that call says so: only one evaluate state is registered. Both helpers take a menu code, so several menu entries can share one page. The investigation helper uses that. The evaluate helper is called once, so the evaluate page has only a class view and no "all" or "mine" entry. The helper already supports more entries, so the fix is to register them.

I add evaluatelist and myevaluatelist next to classevaluatelist, in the same all, mine, class order as the investigation calls. Each gets the same page, controller, module and files. Only the menucode and the pageCode in userdata differ. For evaluatelist the new state has menucode evaluatelist, menupage evaluate/list.html, userdata pageTitle:'',pageCode:'evaluatelist', controller evaluatelistctrl and module Module.evaluate. myevaluatelist gets pageCode:'myevaluatelist' in the same way.

The second part of the problem is in the two helpers. Their bodies are line for line the same except for the word investigation or evaluate. That word appears in the page path, the state controller name, the module name and the first two files. The shared tail of the file list is the same in both: instanceitem.css, echarts-radar.js, the daterangepicker group, tabs, solvera-tasty, tools and standardlist.css. The evaluate helper's own comment warns that shared plugin changes must be made in both helpers. With three evaluate entries next to three investigation entries, six menu entries depend on those two copies staying in step. That is worth fixing now.

I see two ways to remove the duplication. One is to pull only the shared file tail into a constant and keep two full helpers. The other is a single builder that takes the folder and derives everything from it. The naming is fully regular. The folder investigation gives investigation/list.html, investigationlistctrl, Module.investigation, investigation/investigationservice.js and investigation/investigationctrl.js. The folder evaluate gives evaluate/list.html, evaluatelistctrl, Module.evaluate, evaluate/evaluateservice.js and evaluate/evaluatectrl.js. These are exactly the literals the two helpers set now. A constant would still leave two copies of the state-building code, and only the file tail would be protected. So I choose the single builder, getListItemState(folder, menuCode).

I keep getInvestigationItemState and getEvaluateItemState as one-line wrappers. The registration block then reads as it does today, and the wrappers document which families exist. They are private, so nothing outside depends on them either way. I keep the folder-derived naming in the builder rather than passing four separate strings. If someone adds a family that does not follow the pattern, that should be an explicit separate state and should not bend this builder. I say so in its javadoc.

Behaviour for the existing states must not change. For myinvestigationlist the builder produces menucode myinvestigationlist and menupage investigation/list.html. Userdata is pageTitle:'',pageCode:'myinvestigationlist', the state controller is investigationlistctrl and the module is Module.investigation. The file list starts with investigation/investigationservice.js,investigation/investigationctrl.js and continues with the same tail as before. This is character for character what the old helper built. For classevaluatelist the result likewise matches the old evaluate helper. Because the string concatenation has moved, a test should compare the full file list and userdata strings for one investigation state and one evaluate state against the old literals.

The builder keeps the unescaped quoting: the menu code is still placed between single quotes with no escaping. A null code still becomes the text null in userdata. All callers pass fixed literals, so this is the same contract as before, and I move that caveat into the builder's javadoc. I do not add a menuurl to these list states. The investigation states have none today, and the new evaluate entries match them.

The one visible side effect is on list size and position. The returned list grows from thirteen states to fifteen. The three evaluate states now sit at positions four to six, so investigationdetail and every later state move back by two places. The relative order of all existing states stays the same. The first three entries are still the investigation states, and classevaluatelist still comes right before investigationdetail. If any consumer indexes the list by position instead of by menucode, it would notice. That is unlikely for a list keyed by menu code, but it still has to be checked.

Several comments become false and must be corrected. The method javadoc says the evaluate list state is added fourth, and it will now be three states, fourth to sixth. The comment at the registration says only one evaluate state is registered. The class header says two private helpers build the list states, and it should now say they delegate to one shared builder. The helpers' own javadocs describe bodies that move into the builder, so that text moves with them. The comment at the instance item state about instanceitem.css and echarts-radar.js being shared stays true.

The front end has to cooperate. The evaluate controller probably reads pageCode from userdata to decide which records to show, as the investigation page does with its three codes. It has to be checked that evaluatelist and myevaluatelist are handled there. Otherwise they fall back to whatever it does for an unknown code. The menu entries that point at the new codes are probably configured outside this class, so until they exist, the extra states are simply unreachable and harmless.

A test should pin down several things. The returned list contains evaluatelist, myevaluatelist and classevaluatelist, each with menupage evaluate/list.html, controller evaluatelistctrl and its own pageCode. The three investigation states are unchanged in every field. The relative order of the previously returned states is preserved. The evaluate and investigation file lists differ only in their first two entries.

@@ -5,7 +5,8 @@
  * comma-separated scripts and stylesheets it needs. initModuleStateList builds most states in
  * local variables and collects them in a UIAbstractState before returning its list. Two private
  * helpers build the investigation and evaluate list states from a menu code, so several menu
- * entries can share one page.
+ * entries can share one page. Both delegate to one shared builder, so the two list families are
+ * defined in one place.
  */
 package org.solvera.components.interact.workbench;
 
@@ -29,9 +30,9 @@
 
 	/**
 	 * Builds ten states in local variables, but adds the three investigation list states first and
-	 * the evaluate list state fourth. After that come the local states, in an order different from
-	 * the order they are built. A state that is built but never passed to addUIState is not
-	 * returned.
+	 * the three evaluate list states fourth to sixth. After that come the local states, in an order
+	 * different from the order they are built. A state that is built but never passed to addUIState
+	 * is not returned.
 	 */
 	@Override
 	public List<UIState> initModuleStateList() {
@@ -203,8 +204,11 @@
 		investigationDetailModuleList.add(investigationDetailModule);
 		investigationDetailState.setModulelist(investigationDetailModuleList);
 
-		// Only one evaluate state is registered, with menu code classevaluatelist. The helper is
-		// the sole place its page and files are defined.
+		// The evaluate list page is offered under the same three kinds of entry as the
+		// investigation list: all, mine and class. As there, only the menu code and the pageCode
+		// in userdata differ.
+		uabs.addUIState(getEvaluateItemState("evaluatelist"));
+		uabs.addUIState(getEvaluateItemState("myevaluatelist"));
 		uabs.addUIState(getEvaluateItemState("classevaluatelist"));
 		uabs.addUIState(investigationDetailState);
 		uabs.addUIState(checkInteractRepoTemplateState);
@@ -230,55 +234,48 @@
 	}
 
 	/**
-	 * The menu code becomes both the state's menucode and the pageCode in userdata. For example,
-	 * myinvestigationlist gives userdata pageTitle:'',pageCode:'myinvestigationlist'. The code is
-	 * inserted between single quotes with no escaping, so a quote inside it would end the value
-	 * early. A null code becomes the text null in userdata.
+	 * Builds an investigation list state. For example, myinvestigationlist gives userdata
+	 * pageTitle:'',pageCode:'myinvestigationlist' and the controller investigationlistctrl.
 	 */
 	private UIState getInvestigationItemState(String menuCode){
-		UIState investigationState = new UIState();
-		investigationState.setMenucode(menuCode);
-		investigationState.setMenupage("investigation/list.html");
-		investigationState.setUserdata("pageTitle:'',pageCode:'"+menuCode+"'");
-		// All states from this helper use the same controller, investigationlistctrl, whatever the
-		// menu code.
-		investigationState.setCtrlname("investigationlistctrl");
-		List<UIModule> investigationModuleList = new ArrayList<UIModule>();
-		UIModule investigationModule = new UIModule();
-		investigationModule.setCtrlname("Module.investigation");
-		// Borrows instanceitem.css and echarts-radar.js from the instance item folder next to its
-		// own service and controller, so that folder must stay where it is.
-		investigationModule.setFilelist("investigation/investigationservice.js,investigation/investigationctrl.js" +
+		return getListItemState("investigation", menuCode);
+	}
+
+	/**
+	 * Builds an evaluate list state. With classevaluatelist the userdata becomes
+	 * pageTitle:'',pageCode:'classevaluatelist' and the controller is evaluatelistctrl.
+	 */
+	private UIState getEvaluateItemState(String menuCode){
+		return getListItemState("evaluate", menuCode);
+	}
+
+	/**
+	 * Builds one list state of the investigation or evaluate family. The folder gives the page
+	 * folder/list.html, the state controller folderlistctrl, the module Module.folder and the
+	 * first two files folder/folderservice.js and folder/folderctrl.js, so a family must follow
+	 * that naming to use this builder. The menu code becomes both the state's menucode and the
+	 * pageCode in userdata. The code is inserted between single quotes with no escaping, so a
+	 * quote inside it would end the value early. A null code becomes the text null in userdata.
+	 */
+	private UIState getListItemState(String folder, String menuCode){
+		UIState listState = new UIState();
+		listState.setMenucode(menuCode);
+		listState.setMenupage(folder + "/list.html");
+		listState.setUserdata("pageTitle:'',pageCode:'"+menuCode+"'");
+		// All states of one family use the same controller, whatever the menu code.
+		listState.setCtrlname(folder + "listctrl");
+		List<UIModule> listModuleList = new ArrayList<UIModule>();
+		UIModule listModule = new UIModule();
+		listModule.setCtrlname("Module." + folder);
+		// Borrows instanceitem.css and echarts-radar.js from the instance item folder next to the
+		// family's own service and controller, so that folder must stay where it is. The shared
+		// plugin files are listed only here for both families.
+		listModule.setFilelist(folder + "/" + folder + "service.js," + folder + "/" + folder + "ctrl.js" +
 				",instanceitem/instanceitem.css,instanceitem/echarts-radar.js" +
 				",asserts/js/plugin/daterangepicker/moment.min.js,asserts/js/plugin/daterangepicker/daterangepicker.js,asserts/js/plugin/daterangepicker/angular-daterangepicker.js,asserts/css/plugins/daterangepicker/daterangepicker-bs3.css" +
 				",asserts/js/plugin/ngtab/tabs.js,asserts/js/plugin/solveraTasty/solvera-tasty.js,asserts/js/plugin/tools/tools.js,asserts/css/template/standardlist.css");
-		investigationModuleList.add(investigationModule);
-		investigationState.setModulelist(investigationModuleList);
-		return investigationState;
-	}
-
-	/**
-	 * Mirrors the investigation helper with the evaluate page, controller and files. With
-	 * classevaluatelist the userdata becomes pageTitle:'',pageCode:'classevaluatelist', and the
-	 * same unescaped quoting applies.
-	 */
-	private UIState getEvaluateItemState(String menuCode){
-		UIState evaluateState = new UIState();
-		evaluateState.setMenucode(menuCode);
-		evaluateState.setMenupage("evaluate/list.html");
-		evaluateState.setUserdata("pageTitle:'',pageCode:'"+menuCode+"'");
-		evaluateState.setCtrlname("evaluatelistctrl");
-		List<UIModule> evaluateModuleList = new ArrayList<UIModule>();
-		UIModule evaluateModule = new UIModule();
-		evaluateModule.setCtrlname("Module.evaluate");
-		// Apart from the first two evaluate files, this list is the same as the investigation
-		// list's, so shared plugin changes need to be made in both helpers.
-		evaluateModule.setFilelist("evaluate/evaluateservice.js,evaluate/evaluatectrl.js" +
-				",instanceitem/instanceitem.css,instanceitem/echarts-radar.js" +
-				",asserts/js/plugin/daterangepicker/moment.min.js,asserts/js/plugin/daterangepicker/daterangepicker.js,asserts/js/plugin/daterangepicker/angular-daterangepicker.js,asserts/css/plugins/daterangepicker/daterangepicker-bs3.css" +
-				",asserts/js/plugin/ngtab/tabs.js,asserts/js/plugin/solveraTasty/solvera-tasty.js,asserts/js/plugin/tools/tools.js,asserts/css/template/standardlist.css");
-		evaluateModuleList.add(evaluateModule);
-		evaluateState.setModulelist(evaluateModuleList);
-		return evaluateState;
+		listModuleList.add(listModule);
+		listState.setModulelist(listModuleList);
+		return listState;
 	}
 }
